The wallet requests all report the end of loading on their own. When two of them overlap, for example the bill scenes and the bill records, the first one to finish ends the refresh state while the other is still loading, and the end is then announced a second time. The user sees loading stop before the data is there. The refresh state should end once, when the last running wallet request has finished, whether the requests succeed or fail. A request that runs alone must behave as it does today, and results must still be delivered as soon as they arrive.

Each of the three helpers sends its request and, in onFinish, feeds WalletApi.FinishRefresh back through input. That happens after every single call, with no regard for what else is in flight. The comment in the statistics helper even admits the consequence: if two requests run at once, the first to finish ends the refresh state while the other is still loading. So the weakness is known and written down, but nothing in the class deals with it.

The cause is that FinishRefresh carries a statement about the whole screen, while the place that sends it only knows about one request. Nothing in this dispatcher remembers how many requests have been started. The signal is right for a request that runs alone and wrong as soon as requests overlap, because each onFinish speaks for all the others without being able to ask about them.

Take bill scenes (request 2014) and bill records (request 2015) sent one after the other, with the scenes answering first. Under the present lines the scenes' onFinish sends FinishRefresh while 2015 is still open, and the records' onFinish sends a second one later. With a count of running requests, the count goes to 2, the scenes bring it to 1 and nothing is sent, and the records bring it to 0 and send the only FinishRefresh.

A lone statistics request (2016) should show no difference. Today it finishes and sends one FinishRefresh. With the count it goes to 1 when the request is sent, back to 0 when it finishes, and one FinishRefresh follows through the same input call. A longer chain also works: A and B start, A finishes, C starts, B finishes, C finishes. The count reads 1, 2, 1, 2, 1, 0, so the refresh state ends only with C.

I could make the observers do the counting instead, since they receive the FinishRefresh events. That would be worse: StatisticsFragment and WalletFragment both hold a WalletRequest, so the same bookkeeping would be needed in two screens, and a screen cannot tell from a bare FinishRefresh which request it belongs to. The dispatcher is where requests start and finish, so it is the one place that can know when nothing is left. Keeping the count as an instance field also means that separate WalletRequest objects never wait for each other.

A bare counter that every helper raises and lowers would do the main job, but it has a soft spot: if onFinish ever ran twice for one request, the second run would count for a different request that is still loading, and the early end would be back. I therefore give each request its own small ticket. Opening it raises the count, and closing it lowers the count once only. A second close returns at once. The helpers then need just one line to open and one to close, and the rule for ending the refresh state lives in a single spot.

The ticket has to be opened before TakeMeHttp.request is called, not after. If a call finished before request returned, a ticket opened afterwards would arrive too late for its own onFinish. I open it after the cast of the intent, so that a failing cast cannot leave an open ticket behind. The anonymous callbacks can capture the ticket as a local variable, exactly as they already capture newIntent.

It is tempting to go further and move the three nearly equal callbacks into one shared generic class. I leave that alone. Each callback is created as a direct anonymous subclass of AppHttpCallBack with its concrete response type, and the HTTP layer probably uses that type to read the answer. Putting another generic class in between could disturb this, and the early refresh end can be cured without taking that risk. The request codes, the parameters and the callbacks' super calls therefore stay as they are.

On threads, the callbacks probably arrive on the main thread, but nothing in these lines promises it. An AtomicInteger for the count and an AtomicBoolean for the ticket's state cost almost nothing and spare me from resting the fix on that assumption. The decision to send comes from the value that decrementAndGet returns, so two requests finishing at the same moment cannot both see zero, and cannot both miss it.

Failure needs a thought of its own. A failed request sends no copy of its intent, and that remains so. Its ticket is closed in onFinish, which according to the existing comment runs after both success and failure, so a failed request does not hold the refresh state open. What does change is that observers of a failed request may hear nothing until the other requests are done. The comment in onFail claims that the FinishRefresh reaches them, so it must now say when. The price of waiting is that the slowest request decides when loading ends, which is the purpose here. It also means a request that never reached onFinish would keep the state open, so it should still be checked that a cancelled call gets there too.

Several comments become false and have to move with the behaviour. The header says that FinishRefresh is fed back when any of the three calls finishes, and the statistics helper describes the early end as a fact. The signal itself keeps its route: it still goes through input and, having no case of its own, falls to the default branch and is sent out unchanged. Observers see the same event type, only fewer of them and at the right time.

A test should pin down the overlap first: start two requests, finish one, expect no FinishRefresh, finish the other, expect exactly one. The same should hold when the first fails. A single request must still yield one FinishRefresh, and so must a new request started after the count has returned to zero. One more case should call onFinish twice on one request while another is open and expect silence until that other one ends. Finally, the first request's result should arrive before the second request finishes, since only the end of the refresh state waits.

@@ -2,9 +2,10 @@
  * Turns WalletApi intents into network requests and publishes their results. onHandle matches the
  * intent's id string against a nested class name and calls one helper per request type. On
  * success, each helper sends a copy of the requesting intent carrying the response wrapped in
- * CommonHttpResp. When any of the three calls finishes, WalletApi.FinishRefresh is fed back
- * through input. Because FinishRefresh has no case, it falls to the default branch and is sent out
- * unchanged, as is any other unmatched id.
+ * CommonHttpResp. Calls that overlap share one refresh state: each holds a RefreshTicket while it
+ * runs, and only when the last running call finishes is WalletApi.FinishRefresh fed back through
+ * input. Results do not wait for this and go out as soon as they arrive. Because FinishRefresh has
+ * no case, it falls to the default branch and is sent out unchanged, as is any other unmatched id.
  */
 package com.ixlevex.utakemeapp.record.domain.request;
 
@@ -18,7 +19,14 @@
 import com.ixlevex.utakemeapp.record.bean.http.StatisticsRecordResp;
 import com.ixlevex.utakemeapp.record.domain.intent.WalletApi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WalletRequest extends MviDispatcher<WalletApi> {
+
+    // Number of requests sent by this dispatcher that have not finished yet. Only RefreshTicket
+    // changes it, so every request is counted once when it starts and once when it ends.
+    private final AtomicInteger runningRequests = new AtomicInteger();
 
     @Override
     protected void onHandle(WalletApi intent) {
@@ -44,6 +52,9 @@
     private void getBillScene(WalletApi intent) {
         // The cast is valid only because onHandle matched this class's id first.
         WalletApi.GetBillScene newIntent = (WalletApi.GetBillScene) intent;
+        // Opened before the request is sent, so that the request is already counted however early
+        // it finishes. The other two helpers do the same.
+        RefreshTicket ticket = new RefreshTicket();
         // Unlike the other two requests, this one sends no parameters, so nothing from the intent
         // shapes the query; the intent only serves as the template for the result copy.
         TakeMeHttp.request(2014, new AppHttpCallBack<BillSceneResp>() {
@@ -56,23 +67,24 @@
 
             @Override
             public void onFail(int code, BackData data) {
-                // Failure sends no result, so observers see no copy of the intent; only the
-                // FinishRefresh from onFinish reaches them.
+                // Failure sends no result, so observers see no copy of the intent; only a
+                // FinishRefresh reaches them, once no other wallet request is running.
                 super.onFail(code, data);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Sent after both success and failure, so the refresh state always ends, even if
-                // the request fails.
-                input(WalletApi.FinishRefresh());
+                // Closed after both success and failure, so a failed request does not keep the
+                // refresh state open.
+                ticket.close();
             }
         });
     }
 
     private void getBillRecord(WalletApi intent) {
         WalletApi.GetBillRecord newIntent = (WalletApi.GetBillRecord) intent;
+        RefreshTicket ticket = new RefreshTicket();
         TakeMeHttp.request(2015, newIntent.paramParam, new AppHttpCallBack<BillRecordResp>() {
             @Override
             public void onSuccess(BillRecordResp dataResp) {
@@ -91,13 +103,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                input(WalletApi.FinishRefresh());
+                ticket.close();
             }
         });
     }
 
     private void getStatisticsRecord(WalletApi intent) {
         WalletApi.GetStatisticsRecord newIntent = (WalletApi.GetStatisticsRecord) intent;
+        RefreshTicket ticket = new RefreshTicket();
         TakeMeHttp.request(2016, newIntent.paramParam, new AppHttpCallBack<StatisticsRecordResp>() {
             @Override
             public void onSuccess(StatisticsRecordResp dataResp) {
@@ -114,10 +127,34 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // All three wallet requests end with the same FinishRefresh. If two run at once,
-                // the first to finish ends the refresh state while the other is still loading.
-                input(WalletApi.FinishRefresh());
+                ticket.close();
             }
         });
     }
+
+    /*
+     * One request's share in the common refresh state. A helper opens a ticket when it sends its
+     * request and closes it when the request finishes. The refresh state ends with the close that
+     * leaves no other request running, so a quick request cannot end it for a slower one.
+     */
+    private final class RefreshTicket {
+
+        private final AtomicBoolean open = new AtomicBoolean(true);
+
+        RefreshTicket() {
+            runningRequests.incrementAndGet();
+        }
+
+        void close() {
+            // A repeated close must not count for another request that is still loading.
+            if (!open.compareAndSet(true, false)) {
+                return;
+            }
+            // The decision rests on the returned value, so of several requests that finish
+            // together exactly one sees zero.
+            if (runningRequests.decrementAndGet() == 0) {
+                input(WalletApi.FinishRefresh());
+            }
+        }
+    }
 }
